The round badge in each team row always shows the last two characters of the user name, and that limit is fixed in the row-binding code. Screens that want a one-character badge, or room for three, cannot choose. The badge length should be selectable per adapter, with today's two characters as the default.

Today getView takes the member's user name and checks whether it is longer than 2. If it is, it takes substring(length-2, length). Otherwise it shows the name whole. The 2 is a literal in both the comparison and the substring call, and the same getter chain is called three times in one line. There is no way for the activity that builds the adapter to change how much of the name goes into the badge. The rule is only the literal, so making it an option is a small, contained change.

I want an adapter field holding the badge length, set to 2 so current screens look the same. A public setter changes it and calls notifyDataSetChanged, the same way changeState triggers a redraw, so visible rows pick up the new value straight away. A constructor parameter would break the existing new TeamRecordAdapter(TeamRecordActivity.this, members) call or need an extra overload. A setter leaves that call untouched. In getView I read the user name once into a local, compare against badgeLength and use substring(length-badgeLength). The one-argument substring gives the same result as the old two-argument call that ran to the end.

For edge cases, a length of 0 or less would leave the badge empty, or make the substring start index exceed the string length, so the setter treats anything below 1 as 1. Names no longer than badgeLength are still shown whole, as before. The inline comment about substring(1, 3) and the header comment that says "last two characters" both need to mention that the two is now only the default. A test should pin down three things: the default still gives two characters, a larger setting shows more, and a setting of 0 behaves like 1.

Here are some examples. For the name "abcd", the present code and the new default both show "cd". After setBadgeLength(3) the badge shows "bcd", and after setBadgeLength(0) it shows "d". For the name "ab" with a length of 3, the name is not longer than 3, so the badge shows "ab" whole, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MemberNode entries into list rows, each showing the full user name plus a round
- * badge with at most its last two characters. A caller highlights one row through changeState,
+ * badge with at most its last two characters, or as many as setBadgeLength asks for. A caller
+ * highlights one row through changeState,
  * which stores the position and forces a redraw. getView then gives that row's badge a different
  * background from all others. The list passed in is kept by reference and handed back as-is by
  * getDatas.
@@ -35,6 +36,20 @@
      * plain background.
      */
     int selectorPosition = -1;
+
+    /**
+     * Number of trailing characters of the user name shown in the round badge; defaults to 2.
+     */
+    private int badgeLength = 2;
+
+    /**
+     * Sets how many trailing characters of each user name the badge shows and redraws the list;
+     * values below 1 are treated as 1.
+     */
+    public void setBadgeLength(int length) {
+        this.badgeLength = length < 1 ? 1 : length;
+        notifyDataSetChanged();
+    }
 
     public TeamRecordAdapter(
             Context context,
@@ -86,12 +101,14 @@
         convertView = mInflater.inflate(R.layout.item_list_team,parent, false);
         TextView badge = convertView.findViewById(R.id.name_txt);
 
-        // Names longer than two characters keep only their last two: a three-character name gives
-        // substring(1, 3), characters 1 and 2. Names of two characters or fewer are shown whole.
-        if(mList.get(position).getUserName().length()>2){
-            badge.setText(mList.get(position).getUserName().substring(mList.get(position).getUserName().length()-2,mList.get(position).getUserName().length()));
+        // Names longer than badgeLength characters keep only their last badgeLength: with the
+        // default of 2, a three-character name gives substring(1), characters 1 and 2. Names of
+        // badgeLength characters or fewer are shown whole.
+        String userName = mList.get(position).getUserName();
+        if(userName.length()>badgeLength){
+            badge.setText(userName.substring(userName.length()-badgeLength));
         }else{
-            badge.setText(mList.get(position).getUserName());
+            badge.setText(userName);
         }
 
 
